The health archive and person list queries take an array of organisation or group ids and a page number. Both go straight to native code with no checking. A null or empty id array, or a negative page, reaches the native side as it is, and what happens then is unknown. It could be an odd result or a failure that takes down the process. Callers should have a way to run these two queries that turns clearly invalid input into an ordinary Java exception before anything native runs. The existing native methods must keep working exactly as they do today.

Every method in this class except getInstant is a bare native declaration. The header comment says so directly: the Java side adds no logic or checks. For most calls that is harmless, because they take plain strings or ints that the native code can judge for itself. Two calls are different, because they take an int array. getHealthArchive takes orgIds, and getPersonList takes groupIDs. Native code has to read the length and elements of whatever array reference it receives. A null reference, or an array with no entries, is unlikely to be handled gracefully there. Both calls also take a page, and a negative page cannot be right under any paging scheme.

I cannot put checks inside the native declarations themselves. I also cannot rename them or change their signatures. The header comment warns that native binding depends on the name and signature, so either change would break the link to the library. Making them private and adding a public method with the same name and parameters is not possible in Java either. What remains is to add public Java methods next to them. These run the checks and then delegate to the unchanged native call. I call them queryHealthArchive and queryPersonList, and they take the same parameters in the same order as the native methods. The native methods stay public, so code that calls them directly keeps today's behaviour. The known callers do not use either array-taking method, so nothing they do changes.

For rejected input I throw IllegalArgumentException rather than return a string. The native side defines the shape of the result strings. Inventing an "empty" JSON answer in Java would be a guess that could drift from what the native code produces. An exception is unambiguous, and callers can catch it.

For the page, I reject only page < 0. I do not know whether native paging starts at 0 or at 1. Rejecting 0 could therefore refuse a valid first page, while a negative number is invalid either way. For the id arrays, I reject null and zero length. I leave alone the values inside the array, and duplicates, because nothing here tells me which ids are valid. The name and time strings are also forwarded untouched, since their meaning and format belong to the native side.

The checks go into two small private static helpers at the end of the class, requireIds and requirePage, so both wrappers report problems the same way. requireIds takes the parameter name, so the message says which argument was wrong: "orgIds must contain at least one id" or "groupIDs must contain at least one id". requirePage reports "page must not be negative: " followed by the value.

Two examples. First, getHealthArchive(new int[0], 5, 0, 1, "x", 0, "2020-01-01") today hands an empty array straight to native code. With queryHealthArchive and the same arguments, the call fails with IllegalArgumentException("orgIds must contain at least one id") and never reaches the native call. Second, queryPersonList(new int[]{3, 4}, -1, "a") throws "page must not be negative: -1". queryPersonList(new int[]{3, 4}, 0, "a") passes both checks and returns exactly what getPersonList(new int[]{3, 4}, 0, "a") returns.

The header comment is now wrong, because it says the Java side adds no checks. I reword it so the raw native methods are still described as unchecked, and mention that the two queries have checked entry points. Each new method also gets a short Javadoc saying what it rejects and which native method it forwards to.

Tests should cover a null array, an empty array, a negative page, and a single-id array with page 0. The rejection cases throw before any native method is invoked, so they can run without the native library loaded. The accepting cases need the library, and the test should confirm that the wrapper returns the same string as the direct native call for the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Eagerly created singleton that exposes native entry points: init, login and logout, and calls
  * for devices, persons and groups, face search, temperature, alarms and attendance. Nearly every
- * call returns a String or an int status straight from native code, and the Java side adds no
- * logic or checks. Because native methods are bound by name and signature, renaming a method, this
- * class or its package needs a matching change on the native side.
+ * call returns a String or an int status straight from native code, and the native methods add no
+ * Java-side logic or checks. The health archive and person list queries also have checked Java
+ * entry points that reject a missing or empty id array or a negative page before native code runs.
+ * Because native methods are bound by name and signature, renaming a method, this class or its
+ * package needs a matching change on the native side.
  */
 package com.briviren.IPXPROV4.nativeFuntion;
 
@@ -71,6 +73,16 @@
      */
     public native String getHealthArchive(int[] orgIds,int personID, int sort, int page,String name,int timeType,String time);
 
+    /**
+     * Checked form of getHealthArchive: throws IllegalArgumentException instead of handing native
+     * code a null or empty orgIds array or a negative page. Other arguments are forwarded as given.
+     */
+    public String queryHealthArchive(int[] orgIds,int personID, int sort, int page,String name,int timeType,String time){
+        requireIds(orgIds, "orgIds");
+        requirePage(page);
+        return getHealthArchive(orgIds, personID, sort, page, name, timeType, time);
+    }
+
     public native String addPerson(String json,String remoteImgPath);
 
     //传入userid
@@ -80,6 +92,16 @@
     public native String updatePerson(String json,int userid);
 
     public native String getPersonList(int[] groupIDs,int page,String name);
+
+    /**
+     * Checked form of getPersonList: throws IllegalArgumentException instead of handing native
+     * code a null or empty groupIDs array or a negative page. The name is forwarded as given.
+     */
+    public String queryPersonList(int[] groupIDs,int page,String name){
+        requireIds(groupIDs, "groupIDs");
+        requirePage(page);
+        return getPersonList(groupIDs, page, name);
+    }
 
     public native int downTemperatureImg(String serverUID, String localPath,String imageUrl);
 
@@ -116,4 +138,16 @@
     public native void setAPNSClientID(int clientType, String token);
 
     public native void setAttendanceNotifyImgPath(String path);
+
+    private static void requireIds(int[] ids, String argName){
+        if (ids == null || ids.length == 0){
+            throw new IllegalArgumentException(argName + " must contain at least one id");
+        }
+    }
+
+    private static void requirePage(int page){
+        if (page < 0){
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+    }
 }
